A login's limit notice is silently lost when the game registers its anti-addiction listener only after the login check has finished. The player is limited, but the game never learns why. A listener that arrives late should still get that login's notice, exactly once.

Once the login rules are applied, the limit notice goes out only if `limit` and `listener` are both non-null at that moment. If the listener is missing, the condition fails and nothing keeps the notice. `setListener` only stores its argument, so a game that registers a moment later hears nothing about the limit, although it has done nothing wrong beyond its start-up order.

I want the module to hold on to the undelivered notice and hand it over from `setListener`. Asking the backend again would cost a request for something already at hand, and deriving a notice from the state alone would lose its content. The handover is a direct call inside `setListener`, because the login path calls the listener directly too. The cost is that a game may get the callback before its own registration call returns. I keep this to the login notice. Play-time notices use a different callback and stay as they are.

Take a login with a notice of type 2 and no listener. Today the notice is dropped, and a later `setListener(game)` triggers no callback. With the change, the same call leads to one `onLoginLimitNotify` with that notice, and a second `setListener` gives nothing more. With a listener already set at login, the notice goes out at once as it does now and nothing is held. A login without a limit holds null, so late registration stays silent.

The held notice must be cleared before the callback runs, so that a listener which registers again from inside it does not get the notice twice. Passing null to `setListener` must not use the notice up. It must also not outlive its login, so `stop()` forgets it; that method probably runs on logout and before new rules are applied, which is worth confirming. Tests should pin down late delivery, single delivery, null registration, and silence after a logout.

@@ -48,6 +48,8 @@
     private String ticket = "";
     private int interval = DEFAULT_INTERVAL;
     private AntiAddictListener listener;
+    /** The login's limit notice while no listener has got it, else null. */
+    private AntiAddictRet loginLimit;
     private AntiRegisterWindowCloseListener closeListener;
     private QueryCertificationCallback certificationCallback;
     private Handler handler;
@@ -100,6 +102,12 @@
     @Override
     public void setListener(AntiAddictListener listener) {
         this.listener = listener;
+        // A login checked before the game set its listener: its limit notice is still due, once.
+        if (listener != null && loginLimit != null) {
+            AntiAddictRet limit = loginLimit;
+            loginLimit = null;
+            listener.onLoginLimitNotify(limit);
+        }
     }
 
     @Override
@@ -173,6 +181,9 @@
             }
             if (limit != null && listener != null) {
                 listener.onLoginLimitNotify(limit);
+            } else {
+                // Without a listener the notice waits for setListener.
+                loginLimit = limit;
             }
         }
         return true;
@@ -236,6 +247,8 @@
 
     private void stop() {
         running = false;
+        // A notice nobody got does not outlive its login.
+        loginLimit = null;
         if (handler != null) {
             handler.removeCallbacks(poll);
         }
